When a notification patch fails with a stream error rather than an error result, the error handling in the notification preferences streams sends the error alert twice and then stops, so later switch toggles are never patched. Any failed patch should count as one failure: flagged once and alerted once, with later toggles and alerts still handled. Error results must keep behaving as they do today.

Both `toggleUpdates` and `alertUpdates` return `userRepository.patchNotifications(enabled, type)` straight from `flatMap`. A failure can arrive in two ways: as a `Result.Error` value, or as an `onError` from the returned Observable. The first is an ordinary item. The second goes through `flatMap` and `publish()`, and it terminates the shared stream for good. Both merged chains subscribe to that stream, so both of them end as well.

The alert chain makes this worse. Its `doOnError` calls `navigationHandler(AlertData.Error)`, and then `onErrorReturn` calls it again for the same error before completing the chain. The chain that flags errors has no error handling, so its subscriber gets the exception instead of a `Unit`. Suppose the first toggle's request ends in `onError` and a second toggle's request would emit `Result.Error`. Under the present lines the handler runs twice for the first toggle, and the second toggle is never patched. With the new lines the handler runs once for each toggle. A lone `Result.Error` gives one call before and after, and a successful result gives none.

The cause is where the error is caught, so I want to catch it on each request, inside `flatMap`. Removing only `doOnError` would fix the double alert but still leave the pipeline dead after the first error. Putting `retry()` on the merged chain would resubscribe to a `publish()` stream that has already terminated, so that does not help either. Turning a stream error into a `Result.Error` value would depend on how that type is constructed. Neither chain uses anything from the result except whether it is an error, so a Boolean is enough. A small private function, `patchFailed`, maps the result to that Boolean and returns `true` on a stream error, and both pipelines use it. Since the shared streams now carry failures rather than results, I rename them to `toggleFailures` and `alertFailures`.

I keep `onErrorReturn` on the alert chain as a fallback for an error that comes from somewhere other than a request, such as an input stream. In that case it sends one alert and ends the chain. An exception thrown directly by `patchNotifications`, before it returns its Observable, would also take that path; the repository probably reports failures through the Observable, so I leave that alone. `flatMap` stays, so a failing request does not cancel others still in progress, and `autoConnect(2)` still matches the two merged chains. This block only assembles the chains and does not subscribe to them, so the new behaviour applies once something does, and I am not changing that wiring here.

A test should subscribe to both chains and use a repository whose first patch ends in `onError` and whose second emits `Result.Error`. It should expect two handler calls in total, two `Unit` flags and no terminal event. The same sequence should be run with alerts that have `enablesNotifications` set, and a successful patch after a stream error should add no further alert.

@@ -42,34 +42,32 @@
     private val preferencesResult by unsafeLazy {
         val user = userRepository.getUser()
         // Shared by both merged pipelines below
-        val toggleUpdates = switchToggled.observable
+        val toggleFailures = switchToggled.observable
             .map { it.isChecked }
             .withLatestFrom(accountTypeInput.observable)
-            .flatMap { (enabled, type) -> userRepository.patchNotifications(enabled, type) }
+            .flatMap { (enabled, type) -> patchFailed(enabled, type) }
             .publish()
             .autoConnect(2)
 
         // Alerts without enablesNotifications are ignored, and matching ones always patch to true;
         // flatMap keeps concurrent patches running instead of cancelling older ones.
-        val alertUpdates = alertClicked.observable
+        val alertFailures = alertClicked.observable
             .filter { it.enablesNotifications }
             .map { true }
             .withLatestFrom(accountTypeInput.observable)
-            .flatMap { (enabled, type) -> userRepository.patchNotifications(enabled, type) }
+            .flatMap { (enabled, type) -> patchFailed(enabled, type) }
             .publish()
             .autoConnect(2)
 
-        Observable.merge(toggleUpdates, alertUpdates)
-            .map { it is Result.Error }
+        Observable.merge(toggleFailures, alertFailures)
             .filter { it }
             .map { Unit }
 
-        // Both Result.Error values and stream errors call the handler with AlertData.Error, and
-        // onErrorReturn then ends the chain normally.
-        Observable.merge(toggleUpdates, alertUpdates)
-            .filter { it is Result.Error }
+        // Every failed patch calls the handler once with AlertData.Error and leaves the chain
+        // running; onErrorReturn only covers errors raised outside the patch requests.
+        Observable.merge(toggleFailures, alertFailures)
+            .filter { it }
             .map { navigationHandler(AlertData.Error) }
-            .doOnError { navigationHandler(AlertData.Error) }
             .onErrorReturn { navigationHandler(AlertData.Error) }
 
         val selectedUser = Observables.combineLatest(accountTypeInput.observable, user.presentValues())
@@ -95,6 +93,15 @@
     private val alertClicked = EventRelay<AlertData>()
     private val accountTypeInput = MutableInputField<DRxAccountType>(accountType)
 
+    /**
+     * Patches notifications and emits whether the patch failed. A stream error counts as a failure
+     * here, so that it cannot end the shared pipeline that requested the patch.
+     */
+    private fun patchFailed(enabled: Boolean, type: DRxAccountType): Observable<Boolean> =
+        userRepository.patchNotifications(enabled, type)
+            .map { it is Result.Error }
+            .onErrorReturn { true }
+
     class PreferenceEvents(
         val switchToggled: EventRelay<CheckItemState>,
         val alertClicked: EventRelay<AlertData>
